The status grid has an empty-list listener interface and a field to hold it, but nothing can register a listener and nothing ever calls it. When there are no recent statuses, or a reload empties the list, the owning screen is never told and just shows a blank grid. The adapter should let its owner register for empty-list notice and pass null to stop it. It should report an empty list right away when registered, and again whenever a change notification leaves the list empty. Owners should also be able to ask whether there is anything to show.

The adapter wraps the caller's own `ArrayList<StatusItem>` and draws one thumbnail per entry. `getItemCount` returns `items.size()`, and a tap starts `StatusDetails` with the whole list, the position and the status code. Alongside this sits a `StatusEmptyListener` interface with a single `onListEmpty()` method and a private `listener` field of that type. The constructor takes only a context, the list and the status, and there is no setter, so the field can only ever be null. Nothing in the adapter calls `onListEmpty()`. The hook was planned but never wired up.

This matters because of how the list is shared. The field comment says the adapter holds the same object the caller passed in, so the caller's reloads show up after `notifyDataSetChanged`. The fragment that owns the grid builds it as `new StatusAdapter(getContext(), loadStatuses(5, statusItems), 5)` and keeps the adapter in a public field. It probably refills that same list and notifies. When a refill produces no files, the RecyclerView just draws nothing. The user gets an empty grid with no explanation, and the fragment has no ready signal for switching to an empty-state view.

Take a list of three images that a reload clears, followed by `notifyDataSetChanged()`. Today `getItemCount` becomes 0, the grid goes blank, and no code runs that could react. With the listener wired in, that same `notifyDataSetChanged()` reaches the adapter's data observers. The observer sees `items.isEmpty()` is true and calls `onListEmpty()` once on the registered listener.

The second case is an adapter built on a list that is empty from the start, for example because the status folder has no files yet. No change notification needs to happen for that list at all. So registering the listener has to check the list at that moment. Otherwise the owner would wait for a notification that may never come. The setter therefore stores the listener and runs the same empty check at once. Passing null clears the field, and the check then does nothing, which gives owners a way to stop callbacks, for example when their view is torn down.

How does the adapter learn about changes? I could ask the owner to call a "check empty" method after each reload. That pushes the job back onto every caller and is easy to forget. I could also check inside `getItemCount` or `onBindViewHolder`. But `getItemCount` is called many times during layout, and `onBindViewHolder` never runs for an empty list, so one gives a flood of calls and the other gives none. The adapter already receives every `notify…` call the owner makes. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor is the natural place. It sees exactly the owner's notifications and nothing else. `registerAdapterDataObserver` is a plain method on `RecyclerView.Adapter`, and that library is already imported.

The observer overrides only two methods. `onChanged()` covers `notifyDataSetChanged`. `onItemRangeRemoved` covers an owner that removes entries one at a time, where the last removal can leave the list empty. Insertions and moves cannot turn a list empty, so they have no override. Range changes keep the item count unchanged, so they are skipped too. Both overrides call one private helper. It returns quietly when no listener is set or the list still has items, and otherwise calls `onListEmpty()`. All callbacks run on the main thread, as `notify…` calls must, so the listener can touch views directly.

I considered reporting the empty state only once per transition and staying quiet on later notifications while the list stays empty. That needs a remembered flag, and the owner then has to reason about when the flag resets. An owner that shows an empty view in `onListEmpty()` can safely be told twice. An owner that misses a call because the adapter thought it had already reported would be stuck. So the rule is simple: each change notification that leaves the list empty produces one call, and so does each registration on an empty list.

The interface only tells the owner when the list is empty, never when it fills again. I am not adding a second callback method to `StatusEmptyListener`. Any existing implementer elsewhere would stop compiling, and a default method is more than this needs. Instead I add a small public `isListEmpty()` that returns `items.isEmpty()`. An owner that hides its empty view after a reload can ask directly. It is the same test the helper uses, so both always agree.

Existing behaviour stays the same. Construction, binding, the click intent with its `model_status`, `position` and `status` extras, and `getItemCount` all work as before. An owner that never registers a listener sees no difference, because the observer's helper returns early while `listener` is null. The constructor keeps its signature, so the fragment's call compiles and builds the same adapter. The public `intent` field and the static accessors are untouched.

The comments need updating. The class header says the adapter has no buttons and never changes its list, which is still true. It should now also say that the adapter tells a registered listener when a change leaves the list empty. The `listener` field gets a short comment saying what it is for and that null means nobody is listening. The interface comment should spell out exactly when `onListEmpty()` fires. The items comment about reloads should mention that those same notifications drive the empty check.

One edge case: the observer is registered on the adapter itself, not on a RecyclerView. It therefore fires even before the adapter is attached, so notifications sent before `setAdapter` still reach the listener if one is set. A second edge: the listener can be replaced at any time. Only the current one is called, and it is told immediately if the list is empty at the moment of replacement.

A test should pin down five things. Registering a listener on an empty list calls it exactly once. Registering on a three-item list does not call it. Clearing the list and calling `notifyDataSetChanged()` calls it once. Removing one of two items and calling `notifyItemRangeRemoved(0, 1)` does not call it, and removing the last one the same way does. Passing null stops all calls without any failure. `isListEmpty()` should match `getItemCount() == 0` in each of those states.

@@ -2,7 +2,9 @@
  * Shows recent status files as thumbnails in a three-column grid; tapping one opens StatusDetails
  * with the whole list, the tapped position and the status code. It has no buttons and never
  * changes its list, which is the caller's own list object and is reloaded by the fragment that
- * owns it.
+ * owns it. When a change notification leaves that list empty, or a listener is registered while
+ * it is empty, the registered StatusEmptyListener is told, so the owner can show an empty state
+ * instead of a blank grid.
  */
 package app.statussaver.adapter;
 
@@ -34,10 +36,13 @@
 
   /**
    * Same object the caller passed in, so the caller's reloads show up here after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged, and the same notifications drive the empty check.
    */
   private ArrayList<StatusItem> items;
   private boolean loaded=false;
+    /**
+     * Told about an empty list after change notifications; null means nobody is listening.
+     */
     private StatusEmptyListener listener;
     private int status;
     /**
@@ -50,6 +55,19 @@
     this.context = context;
     this.items = items;
     this.status=status;
+    // Every notify call from the owner passes through here, so the empty check follows the
+    // owner's reloads without the owner having to ask for it.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        reportIfEmpty();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        reportIfEmpty();
+      }
+    });
 
   }
 
@@ -94,8 +112,22 @@
     return items.size();
   }
 
+  /**
+   * Told when the adapter's list is empty: once when registered on an empty list, and again after
+   * each change notification (a full change or a removal) that leaves the list empty.
+   */
   public interface StatusEmptyListener {
     void onListEmpty();
+  }
+
+  /**
+   * Registers the listener that hears about an empty list, replacing any earlier one; pass null
+   * to stop the callbacks. If the list is already empty the new listener is told right away,
+   * since no change notification may follow for a list that was empty from the start.
+   */
+  public void setStatusEmptyListener(StatusEmptyListener listener) {
+    this.listener = listener;
+    reportIfEmpty();
   }
 
   /**
@@ -109,6 +141,16 @@
       super(itemView);
       thumbnail = itemView.findViewById(R.id.imgStatus);
       videoIcon = itemView.findViewById(R.id.txtVideoImage);
+    }
+  }
+
+  /**
+   * Calls the listener when the list has no items. Quiet when no listener is set or the list
+   * still has something to show.
+   */
+  private void reportIfEmpty() {
+    if (listener != null && items.isEmpty()) {
+      listener.onListEmpty();
     }
   }
 
@@ -127,5 +169,13 @@
     return statusAdapter.status;
   }
 
+  /**
+   * True when there is nothing to show, so an owner can hide its empty state after a reload
+   * that brought items back.
+   */
+  public boolean isListEmpty() {
+    return items.isEmpty();
+  }
+
 
 }
